The system-setting refresh test can pass without the refresh having done anything. Before it empties the preferences, it only waits until no sync is running, and that is also true when the sign-in's sync has not started yet. That sync can then store the values after the clear, and the test takes them for the refresh's. Make the test empty the preferences only after the sign-in's sync has really stored its values and ended, and check the refreshed values only once the refresh has ended too. The existing checks on both hosts and the interval must stay.

The test is meant to prove that `refreshSystemSetting()` fills the global preferences. It signs in, waits for the sign-in's own sync, clears every key, triggers the refresh and polls until a host setting and the invite interval are present. The clear is what makes the result meaningful, because any value found afterwards should come from the refresh. That only holds if the sign-in's sync can no longer write once the clear has run.

The present wait does not guarantee this. Its condition is `!(syncing.get(null) as Boolean)`, which is true after a sync has ended but equally true before one has begun. Whether `Accounts.signIn` returns only after the sync has raised the flag is not settled by anything in the test, and the sync probably runs in the background. The comment beside the wait covers a sync that is still running, but not one that is still to come.

Take the case where sign-in returns with `syncing` false and an empty store. Under the present lines the condition is true on the first poll, so the clear empties a store that holds nothing. The sign-in's sync then starts and stores the hosts and the interval 15. The wait for "system setting kept" sees both values, and all three assertions pass, even if the refresh stored nothing or returned early because a sync was already running. Under the new lines the same start gives no host setting, so the condition is false and polling goes on. Once the sync has stored both values, the condition stays false while `syncing` is true, and it becomes true only when the flag drops. The clear then runs after the sign-in's writes.

So the reliable sign of a finished sync is the combination of two facts: both values are in the store, and the flag is down. The values show that a sync has really taken place, and the flag shows that it is over. Waiting for the flag to go up first and then down again looks simpler, but polling can miss a short sync entirely, and the test would then hang until its timeout. A fixed delay would only make the race rarer. The stored values do not vanish by themselves, so polling cannot miss them.

The order of the two reads matters. If the flag is read first, it can be false because the sync has not started, and the sync can then store both values before the store is read. The condition would be true while the sync is still finishing. I therefore read the store first and the flag second. A sync presumably raises the flag before it writes, so a flag that is down after the values have been seen belongs to a sync that has ended.

The wait after the refresh has a smaller form of the same weakness. It stops as soon as both keys exist, and `kept` is then taken from a second read of the store. With a host setting under `hostSettingTest`, the interval 15 and `syncing` still true, the present condition already succeeds, so the assertions may look at a store that the refresh is still writing to. With the new condition the test polls on until the flag is false, and only then reads `kept`. Since both waits now need the same answer, one private function serves them both, and the reflected field moves to a private property so that the function can reach it.

The choice between the prod and the test key is needed in that function and again where the JSON is parsed. I put it in one small function, so that the value waited for and the value checked are chosen by the same rule. Either key still counts, and the prod key still wins when both are present. The helpers need the `DataStore` and `Preferences` types by name, and both come from the library the test already uses through the store.

The stricter first wait has a cost: if sign-in never triggers a sync that stores these values, the test now stops there instead of going on. I think that is right, because the test's own description relies on that sync. One gap remains in principle. If some other sync had filled the store before sign-in, the values alone would not prove that the sign-in's sync had run. Clearing the store before sign-in might narrow that, but it could also remove preferences that sign-in needs, so I leave it alone.

What the test pins down stays the same: `accountHost` and `gimHost` are both the fake backend's address, and the interval is 15. The labels passed to `waitUntil` stay as well. The file's opening comment describes the old waits, so it has to change with them.

@@ -1,11 +1,13 @@
 /*
  * Checks that a system-setting refresh stores the backend's host setting and room-invite interval
- * in the app's global preferences. The test waits for the sign-in's own sync to finish and then
- * empties the preferences. It then triggers a refresh and polls the store until both values
- * appear, and only then checks what they contain.
+ * in the app's global preferences. The test waits until the sign-in's own sync has stored both
+ * values and ended, and then empties the preferences. It then triggers a refresh, waits until that
+ * has stored both values and ended as well, and only then checks what they contain.
  */
 package jobs.settings
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.test.core.app.ApplicationProvider
 import app.datastore.DataStoreKeys
 import com.google.gson.JsonParser
@@ -43,33 +45,44 @@
         fun stopNetwork() = backend.BackendServer.stop()
     }
 
+    // The static sync flag is read by reflection with get(null).
+    private val syncing = AppSettingManager::class.java.getDeclaredField("syncing").apply { isAccessible = true }
+
     @Test
     fun refreshKeepsTheHostsAndTheInviteInterval() {
         Accounts.signIn("Ann")
-        // The static sync flag is read by reflection with get(null). Clearing waits until it
-        // drops, so a sync still running cannot write after the clear and make the refresh look
-        // finished.
-        val syncing = AppSettingManager::class.java.getDeclaredField("syncing").apply { isAccessible = true }
-        waitUntil("the sign-in's sync done") { !(syncing.get(null) as Boolean) }
         val settings = ApplicationProvider.getApplicationContext<android.app.Application>().getGlobalSetting()
+        // The sync flag is also down before the sign-in's sync has started. Clearing therefore
+        // waits for the values of that sync too, so it cannot write after the clear and make the
+        // refresh look finished.
+        waitUntil("the sign-in's sync done") { storedAndEnded(settings) }
         // With every key removed, the wait below can succeed only on values the refresh itself
         // writes.
         runBlocking { settings.updateData { it.toMutablePreferences().apply { clear() } } }
 
         BasisModuleService.getInstance().refreshSystemSetting()
-        waitUntil("system setting kept") {
-            // The host setting may be stored under either the prod key or the test key, so either
-            // one counts. The interval key must be present as well.
-            runBlocking { settings.data.first() }.let {
-                (it[DataStoreKeys.hostSettingProd] ?: it[DataStoreKeys.hostSettingTest]) != null && it[DataStoreKeys.inviteEnterRoomIntervalSec] != null
-            }
-        }
+        waitUntil("system setting kept") { storedAndEnded(settings) }
         val kept = runBlocking { settings.data.first() }
         // The host setting is stored as a JSON string. Both hosts must be the fake backend's
         // address, and the interval must be 15.
-        val hosts = JsonParser.parseString(kept[DataStoreKeys.hostSettingProd] ?: kept[DataStoreKeys.hostSettingTest]).asJsonObject
+        val hosts = JsonParser.parseString(hostSetting(kept)).asJsonObject
         assertEquals("https://api.sample-app.example", hosts["accountHost"].asString)
         assertEquals("https://api.sample-app.example", hosts["gimHost"].asString)
         assertEquals(15, kept[DataStoreKeys.inviteEnterRoomIntervalSec])
     }
+
+    /** The host setting may be stored under either the prod key or the test key; either one counts. */
+    private fun hostSetting(kept: Preferences): String? =
+        kept[DataStoreKeys.hostSettingProd] ?: kept[DataStoreKeys.hostSettingTest]
+
+    /**
+     * True once a sync has stored both the host setting and the interval and has ended. The store
+     * is read before the flag: the other way round, the flag could be read before the sync starts
+     * and the store after it has written, while the sync is still running.
+     */
+    private fun storedAndEnded(settings: DataStore<Preferences>): Boolean {
+        val kept = runBlocking { settings.data.first() }
+        val stored = hostSetting(kept) != null && kept[DataStoreKeys.inviteEnterRoomIntervalSec] != null
+        return stored && !(syncing.get(null) as Boolean)
+    }
 }
